Once a kerning-data section has been parsed, there is no way to tell whether it actually contained a kern pairs subsection or a kern classes subsection. Reset fills both lists with fresh empty values, so a missing subsection and a subsection that was present but listed nothing look the same through the getters. Consumers such as font writers need this difference. They may want to emit an empty subsection only when the source had one, or report that kerning data is absent. Callers should be able to ask whether each subsection was seen during the current parse, and whether any was.

Right now `reset` assigns a new `KernList` to both `kernPairs` and `kernClasses` and then defers to the base reset. `childCompleted` replaces one of those lists wholesale when a `KernPairs` or `KernClassHandler` child finishes. The comment in `reset` states the intent plainly: the getters hand back an empty list rather than null when no matching child completes. That choice is sensible for iteration, but it throws information away. After a parse, an empty `getKernPairs()` result can mean two things. The StartKernData block had no pairs subsection at all, or it had one that declared zero entries. Nothing in the class records which.

I want each subsection's presence recorded as a fact of the parse. The natural place to learn it is `childCompleted`, because that is the one moment the class knows a specific child type finished. So I add two boolean fields, `kernPairsParsed` and `kernClassesParsed`. Each is set to true in the matching branch of `childCompleted`, next to the existing list assignment. `reset` clears both flags alongside creating the fresh lists. That way a reused parser does not carry presence over from a previous font.

One alternative is to make `reset` leave the lists null and let callers test for null. That would break the documented promise of empty lists, and probably break callers that iterate without checking. Another is to infer presence from list size, but that is exactly the ambiguity being fixed. A third is to hold a reference to the completed child objects. That exposes parser internals for what is really a yes/no question. Plain booleans with read-only accessors are the smallest addition and change nothing existing.

I deliberately give the new fields no initializers. The base class probably calls `reset()` during construction. If so, an initializer on the field would run after the super constructor and silently overwrite what `reset` set. Booleans default to false, which is the right starting state either way, so leaving them bare is safe whether or not the base constructor resets.

The setters `setKernPairs` and `setKernClasses` stay untouched. They do not touch the flags, because the flags describe what the parse saw, not what a caller injected afterwards. I say that explicitly in the accessor comments so nobody expects `setKernPairs(list)` to make `hasKernPairs()` return true. The public accessors are `hasKernPairs()`, `hasKernClasses()`, and a convenience `hasKernSections()` that is true when either subsection was seen. The existing getters, setters and the order of calls in `childCompleted` remain as they are. The base `childCompleted` is still called last for every child.

Consider two inputs. The first contains StartKernData, then a kern pairs subsection that the `KernPairs` child probably recognizes and completes with no entries, then EndKernData followed by LF. Today `getKernPairs()` returns an empty list and `getKernClasses()` returns an empty list, exactly as for the second input. The second input is StartKernData immediately followed by EndKernData with CR LF and nothing between. Under the new lines the first input yields `hasKernPairs()` true, `hasKernClasses()` false and `hasKernSections()` true. The second yields false for all three, while the lists stay empty in both cases.

Edge cases follow from how the flags are set. If a section contains two pairs subsections, `childCompleted` still replaces the list with the later one, as today, and the flag simply stays true. A child other than the two kern handlers reaches neither branch, so no flag changes for it. If `reset` runs between parses, both flags return to false together with the fresh lists. Partial input that never reaches a child's end marker never calls `childCompleted` for it, so the flag stays false. That matches the lists remaining at their reset values.

The comment in `reset` stays true but is now incomplete. I extend it to say that the flags are what distinguish an absent subsection from an empty one.

A test should parse the two inputs above and assert the flag values I listed, with both lists empty in each case. It should also parse a section with only a kern classes subsection and check that `hasKernClasses()` and `hasKernSections()` are true while `hasKernPairs()` is false. After a second `reset()` on the same instance, it should assert that all three accessors return false again. A final check calls `setKernPairs` with a non-empty list on a fresh instance and confirms `hasKernPairs()` is still false, pinning down that the flags track parsing only.

@@ -17,6 +17,11 @@
 class KernData extends PostScriptWriterBase {
     private KernList kernPairs;
     private KernList kernClasses;
+    // Record whether each subsection was actually seen during the current parse. No initializers
+    // here: reset assigns them, and an initializer would run after any reset made by the base
+    // constructor.
+    private boolean kernPairsParsed;
+    private boolean kernClassesParsed;
 
     public KernData(ByteBlock progData, PostScriptWriterBase parent) {
         super(progData, parent);
@@ -37,6 +42,15 @@
         kernPairs = value;
     }
 
+    /**
+     * Tells whether a kern pairs subsection completed since the last reset. Unlike
+     * getKernPairs, which returns an empty list in both cases, this separates an absent
+     * subsection from an empty one. Calling setKernPairs does not change this value.
+     */
+    public boolean hasKernPairs() {
+        return kernPairsParsed;
+    }
+
     public KernList getKernClasses() {
         return kernClasses;
     }
@@ -45,13 +59,31 @@
         kernClasses = value;
     }
 
+    /**
+     * Tells whether a kern classes subsection completed since the last reset. Calling
+     * setKernClasses does not change this value.
+     */
+    public boolean hasKernClasses() {
+        return kernClassesParsed;
+    }
+
+    /**
+     * Tells whether any kerning subsection, pairs or classes, completed since the last reset.
+     */
+    public boolean hasKernSections() {
+        return kernPairsParsed || kernClassesParsed;
+    }
+
 
     @Override
     public void reset() {
         // Fresh lists mean the getters return an empty list rather than null when no matching
-        // child completes.
+        // child completes. The presence flags are what distinguish an absent subsection from an
+        // empty one.
         kernPairs = new KernList();
         kernClasses = new KernList();
+        kernPairsParsed = false;
+        kernClassesParsed = false;
         super.reset();
     }
 
@@ -69,10 +101,12 @@
         // only passed on to the base class.
         if ((pairs = com.aspose.page.internal.conversion.CastHelper.tryCast(child, KernPairs.class)) != null) {
             this.kernPairs = pairs.getPairs();
+            this.kernPairsParsed = true;
         } else {
             KernClassHandler classes;
             if ((classes = com.aspose.page.internal.conversion.CastHelper.tryCast(child, KernClassHandler.class)) != null) {
                 this.kernClasses = classes.getKernClasses();
+                this.kernClassesParsed = true;
             }
         }
         super.childCompleted(child);
